The wallpaper screen's fragment repeats itself around its two list widgets. The full typed lookup of the main recycler is written out four times and that of the carousel twice, so a changed id or widget type has to be corrected in every copy. The loading and top-list handlers also bury a few simple steps in nested conditions, and the carousel's tap and long press each spell out the same action.

Please tidy this so each widget is looked up in one place and the handlers read straight through. What the user and the host activity see must stay exactly the same.

The awkwardness here is mostly textual. Every time the fragment needs the shimmer recycler it writes the whole chain again: requireView(), findViewById, the ShimmerRecyclerViewX type argument and the bckgsFragMainRecycler id. That happens twice in a row in initRecycler, once for the layout manager and once for the adapter, and twice more in handleLoading, one time per branch. The carousel chain with bckgsFragCarousel appears in handleTopList and again in initUi. The interesting word on each of those lines, such as showShimmerAdapter or addData, sits at the far right after a long prefix.

The cost shows up when something about the layout changes. If the id is renamed the compiler catches each copy, but the type argument is an unchecked promise: one copy left with the wrong widget class compiles and fails with a ClassCastException only when that branch runs. Having a single spot that pairs an id with its type removes that chance and shortens the calls.

I want two private properties, mainRecycler and carousel, each with a getter that performs the lookup through requireView(). The first question is whether to store the views instead. The class already has lateinit fields for layoutManager and adapter, so lateinit views would look familiar. But a fragment can outlive its view: the view may be destroyed and later created again on the same instance. A stored reference would keep the old view tree reachable in between, and it would need clearing by hand.

A lazy delegate is worse still, because it would remember the first view forever and hand a dead recycler to a second view's setup. A getter has neither problem. It asks for the current view on each access, which is precisely what the written-out chains do today, including the IllegalStateException from requireView() when there is no view. The price is a repeated findViewById, and that price is already being paid, so nothing gets slower. I put this reason in the comment on the properties, since somebody will otherwise be tempted to cache them.

handleTopList is the next candidate. It wraps its body in a not-null-and-not-empty check, creates an empty list, loops, tests the url and adds. What it means is: turn each background that has a url into a CarouselItem. An early return on isNullOrEmpty() followed by mapNotNullTo says that directly. I choose mapNotNullTo with an arrayListOf<CarouselItem>() destination over plain mapNotNull so that addData still receives an ArrayList, just as now, and I need make no assumption about which parameter type the carousel library declares.

Take a top list of three backgrounds whose urls are "a", null and "c". Under the present lines the loop adds an item for "a", skips the second and adds one for "c", so addData gets two items in that order. Under the new lines the lambda yields an item, null and an item, the null is dropped, and addData gets the same two items in the same order. If all urls are null, both versions still call addData with an empty list, because the guard looks at the incoming list and not at the result. A null or empty incoming list reaches addData in neither version.

handleLoading gets the same flattening. With null it does nothing now and returns at once afterwards. With true it calls listener?.onLoading(true) first and then showShimmerAdapter; with false it calls onLoading(false) and then hideShimmerAdapter. I keep the host call ahead of the widget lookup deliberately: if the lookup ever throws, the host has been told about the loading state already, as it is today.

In initUi both callbacks call onImageClick(true, position), and a comment explains that a long press behaves like a tap. Letting onLongClick forward to onClick makes the code state that rule itself, so the two cannot drift apart by accident. Position 2 on a long press still ends in onImageClick(true, 2). Both methods of OnItemClickListener stay overridden, and the position handed on is still the carousel's own.

For the rest of the program this should be invisible. MainActivity implements BackgroundsFragmentListener, MainFragment calls setScreenSize, and the pager adapter calls newInstance(); none of those signatures is involved. The new properties are private, and the standard library functions I use need no import. Inside initRecycler I assign to mainRecycler.layoutManager and mainRecycler.adapter explicitly and avoid an apply block, because there the bare names layoutManager and adapter would resolve to the recycler's own properties instead of the fragment's fields.

A test worth having would pin behaviour and not structure: a top list with a missing url in the middle gives a carousel without that entry and in the original order, a null loading value leaves the host untouched, true and false reach the host and toggle the shimmer, and a long press opens the same position as a tap. Recreating the view on one fragment instance and then emitting a loading value would guard the choice of a getter over a stored view.

@@ -45,6 +45,16 @@
     private lateinit var layoutManager: FlexboxLayoutManager
     private lateinit var adapter: ImagesAdapter
 
+    /**
+     * Both are looked up on every access instead of being stored, because the fragment can outlive
+     * its view and a stored widget would then belong to a destroyed one. Like requireView, they
+     * throw IllegalStateException while there is no view.
+     */
+    private val mainRecycler: ShimmerRecyclerViewX
+        get() = requireView().findViewById(R.id.bckgsFragMainRecycler)
+    private val carousel: ImageCarousel
+        get() = requireView().findViewById(R.id.bckgsFragCarousel)
+
     // ------------------------------------------------------
     //  Lifecycle Functions
     // ------------------------------------------------------
@@ -88,8 +98,8 @@
         layoutManager = FlexboxLayoutManager(context)
         layoutManager.setAutoMeasureEnabled(true)
         adapter = ImagesAdapter(this)
-        requireView().findViewById<ShimmerRecyclerViewX>(R.id.bckgsFragMainRecycler).layoutManager = layoutManager
-        requireView().findViewById<ShimmerRecyclerViewX>(R.id.bckgsFragMainRecycler).adapter = adapter
+        mainRecycler.layoutManager = layoutManager
+        mainRecycler.adapter = adapter
     }
 
     private fun initObservers() {
@@ -110,17 +120,13 @@
     }
 
     private fun handleTopList(backgroundsList: ArrayList<Background>?) {
-        if (!backgroundsList.isNullOrEmpty()) {
-            val carouselList = arrayListOf<CarouselItem>()
-            // Items without a url are skipped, so the carousel can hold fewer entries than the top
-            // list.
-            backgroundsList.forEach { background ->
-                if (background.url != null) {
-                    carouselList.add(CarouselItem(background.url))
-                }
-            }
-            requireView().findViewById<ImageCarousel>(R.id.bckgsFragCarousel).addData(carouselList)
-        }
+        if (backgroundsList.isNullOrEmpty()) return
+        // Items without a url are skipped, so the carousel can hold fewer entries than the top
+        // list.
+        val carouselList = backgroundsList.mapNotNullTo(arrayListOf<CarouselItem>()) { background ->
+            background.url?.let { CarouselItem(it) }
+        }
+        carousel.addData(carouselList)
     }
 
     private fun handleErrors(errorEvent: ErrorEvent?) {
@@ -148,24 +154,23 @@
     // ======================================================
 
     private fun handleLoading(loading: Boolean?) {
-        if (loading != null) {
-            listener?.onLoading(loading)
-            // Shimmer placeholders replace the real rows while loading and are removed when
-            // loading ends.
-            if (loading) requireView().findViewById<ShimmerRecyclerViewX>(R.id.bckgsFragMainRecycler).showShimmerAdapter()
-            else requireView().findViewById<ShimmerRecyclerViewX>(R.id.bckgsFragMainRecycler).hideShimmerAdapter()
-        }
+        if (loading == null) return
+        listener?.onLoading(loading)
+        // Shimmer placeholders replace the real rows while loading and are removed when
+        // loading ends.
+        if (loading) mainRecycler.showShimmerAdapter()
+        else mainRecycler.hideShimmerAdapter()
     }
 
     private fun initUi() {
-        requireView().findViewById<ImageCarousel>(R.id.bckgsFragCarousel).setOnItemClickListener(object : OnItemClickListener {
+        carousel.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(position: Int, carouselItem: CarouselItem) {
                 onImageClick(true, position)
             }
 
             // A long press behaves the same as a tap, and both count as top-list clicks.
             override fun onLongClick(position: Int, dataObject: CarouselItem) {
-                onImageClick(true, position)
+                onClick(position, dataObject)
             }
         })
     }
